Listeners registered for page events can override a page end callback on the adapter class, but registration exposes them only by an interface lacking that event. Let page end be delivered to registered listeners that support it, leaving other listeners unaffected, so overriding the callback is useful.

PageListenerAdapter has an empty onPageEnd(Page, IProcedure) meant to be overridden, yet its own comment says PageLifecycleListener does not declare it. Code that walks pageListeners gets elements typed as PageLifecycleListener, so it can't call onPageEnd without testing for the adapter type and casting. An override is therefore easy to write and easy to leave silent. I want one entry point beside the registration methods that does that test for the whole set.

Declaring onPageEnd on PageLifecycleListener looks more direct, but as an abstract method it would break any class that implements the interface without extending the adapter. A default method would avoid that but ties the file to a language level I would have to check first. A fourth registry would make adapter subclasses register twice for events of the same page. So I add a static dispatchPageEnd that loops over pageListeners and calls onPageEnd only on PageListenerAdapter instances.

Suppose the set holds an adapter subclass A overriding onPageEnd and a plain implementation B. Today, with a page p and procedure q, a loop over the set can't compile listener.onPageEnd(p, q), so A hears nothing unless the caller casts. With the new method, dispatchPageEnd(p, q) calls A once with p and q and passes over B. With an empty set it does nothing. The instanceof test also passes over a null element. An exception from a listener propagates and stops the loop; I document that rather than swallow it.

ApmDelegate2 registers a PagePerformanceListener through addPageListener, and that call keeps working unchanged. Whether that class extends the adapter still has to be checked. Nothing fires page end by itself: the code that detects it must call the new method, which is a separate step. The header summary should mention end events, and the comment on onPageEnd should point to the dispatcher. A test should pin that an adapter receives the same two arguments exactly once, that a plain listener is skipped without a ClassCastException, and that a removed adapter is no longer called.

@@ -1,6 +1,6 @@
 /*
  * Holds three process-wide registries of page callbacks: named-page interactive events, page
- * visible and interactive events, and Weex page end events. Each registry is a static
+ * visible, interactive and end events, and Weex page end events. Each registry is a static
  * CopyOnWriteArraySet. The add and remove methods ignore null and otherwise just change the
  * matching set. Registering the same listener twice keeps one entry, and iterating a set stays
  * valid while listeners are added or removed concurrently, at the cost of copying the set on each
@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Delivers a page end event to every registered page listener that extends
+     * PageListenerAdapter. Other page listeners have no such callback and are skipped. An
+     * exception thrown by a listener propagates to the caller.
+     */
+    public static void dispatchPageEnd(Page page, IProcedure iProcedure) {
+        for (PageLifecycleListener listener : pageListeners) {
+            if (listener instanceof PageListenerAdapter) {
+                ((PageListenerAdapter) listener).onPageEnd(page, iProcedure);
+            }
+        }
+    }
+
     public static void addWeexPageEndListener(@Nullable WeexPageEndListener listener) {
         if (listener != null) {
             weexPageEndListeners.add(listener);
@@ -78,7 +91,8 @@
     public static abstract class PageListenerAdapter implements PageLifecycleListener {
         /**
          * PageLifecycleListener does not declare this method, so it is reachable only through a
-         * reference typed as PageListenerAdapter or a subclass.
+         * reference typed as PageListenerAdapter or a subclass. dispatchPageEnd calls it on each
+         * registered page listener of that type.
          */
         public void onPageEnd(Page page, IProcedure iProcedure) {
         }
